While a missing material is downloading, its card only says "状态：下载中" and draws a bar, so nobody can read how far the download has got. The bar's maximum is also the item size cast straight to int. For very large files, such as long videos over about 2 GB, that cast wraps and the bar becomes meaningless. The card should show download progress as a readable percentage in the status text, and the bar should track the same figure for any file size. When the item gives no usable size, the card should still show that it is busy.

Today `bind` stores nothing about the size except what it passes to the progress bar. It calls `progressBar.setMax((int) item.getMatSize())`, and later the type 3 branch of the subscriber calls `progressBar.setProgress((int) event.getExistedSize())`. So the bar is measured in raw bytes, and the status text in that branch is the fixed string "状态：下载中". Someone looking at the screen gets a bar and nothing else, and a bar alone is hard to read on a small card.

The byte scale also breaks down for large items. Both values are longs narrowed to int. For an item of 3,000,000,000 bytes, `(int) item.getMatSize()` becomes -1,294,967,296, which is no usable maximum. Meanwhile `(int) event.getExistedSize()` for the first 1,500,000,000 bytes still fits in an int, so the bar and the real state disagree completely. Media players do handle multi-gigabyte video, so this is a real gap and not a theoretical one.

I want the card to show the percentage in the status line, for example "状态：下载中 44%", with the bar tracking the same number. The simplest way to get both is to compute one whole-number percentage per event. The bar then gets a fixed maximum of 100 and the percentage as its progress. Once the bar works in percent, no narrowing cast is left for large sizes. The only long arithmetic is `existedSize * 100 / totalSize`, and that overflows only near 9×10^16 bytes.

One alternative the code suggests is to keep the byte scale on the bar and compute the percentage only for the text. I reject it because the int overflow would stay, and the text and the bar could show different things for the same event. Another option is to shift both values right until they fit in an int. That fixes the bar, but it gives no readable number and needs more code than a percentage does.

To compute the percentage inside the subscriber, the handler needs the total size. I keep it in a new `totalSize` field, set in `bind`, next to the existing `file` field that the handler already reads for the same reason. A constant `PROGRESS_MAX` of 100 names the scale, so the bar's maximum and the clamp share one value. A small private helper, `toPercent`, does the division and clamping and returns -1 when the size is unknown. The type 3 branch then stays short, and the rule can be tested on its own.

Edge cases. If `getMatSize()` is zero or negative, dividing by it is wrong, so the helper returns -1. The branch then shows the plain "状态：下载中", as today, and switches the bar to indeterminate so the card still shows activity without a fake figure. If an event reports more bytes than the declared size, the percentage is clamped to 100, so the text never reads "状态：下载中 130%". A negative existed size is clamped to 0. Integer division rounds down, so the card never claims 100% before the last byte has arrived. When a later event carries a usable size again, `setIndeterminate(false)` runs before `setProgress`, so the bar returns to determinate mode correctly.

Two examples. For an item with size 2048 and a type 3 event with existed size 921, the present code shows "状态：下载中" and a bar at 921 of 2048. The new code computes 921 × 100 / 2048 = 44, shows "状态：下载中 44%" and puts the bar at 44 of 100, which looks the same. For a 3,000,000,000-byte item at 1,500,000,000 bytes, the present code gets a maximum of -1,294,967,296 and the bar is useless. The new code shows "状态：下载中 50%" and a half-filled bar.

The other branches keep their behaviour. Type 1 still sets "状态：等待下载" in red. Type 4 still hides the bar and shows "状态：已下载" when the file exists, and otherwise shows the toast. Type 5 still only shows its toast. A bar left indeterminate is hidden when a type 4 event finds the file on disk, and the next type 3 event sets its mode again. The size line keeps its byte wording, "文件大小：2048字节". The javadoc on `bind` currently says the bar's maximum becomes the byte size so progress is measured in bytes. That will no longer be true, so I rewrite that sentence to describe percentage progress.

Callers create the card with a context, call `setSerial(index)` and then `bind(screen, item)`. None of those signatures change, and nothing outside the card reads the bar, so the change stays inside this class. The format uses `String.format` with `%d%%`, like the other formatted texts here. The status strings are only displayed and are not stored or sent anywhere.

A test should pin down `toPercent`. It should return 44 for 921 of 2048, 100 for 2048 of 2048, 100 for 5000 of 2048, 0 for -1 of 2048, 50 for 1,500,000,000 of 3,000,000,000, and -1 whenever the total is 0 or negative. A view-level check should confirm that a type 3 event with a known size sets the status text to "状态：下载中 44%" and the bar to 44 of 100. With an unknown size, the same event should leave the text as "状态：下载中" and make the bar indeterminate.

@@ -56,6 +56,16 @@
      * check again whether the file exists when a type 4 event arrives.
      */
     private File file;
+    /**
+     * Scale of the progress bar: download progress is shown as a whole percentage so that files
+     * larger than an int can hold still draw correctly.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Size in bytes the item declares, kept so the event handler can turn the downloaded byte
+     * count of a type 3 event into a percentage. Zero or less means the size is unknown.
+     */
+    private long totalSize;
 
     public MaterialDataCardView(Context context) {
         super(context);
@@ -93,8 +103,8 @@
 
     /**
      * Fills every field from the screen and item. For example, an item with MD5 abc and size 2048
-     * shows 文件名：abc and 文件大小：2048字节, and the progress bar max becomes 2048 so download progress is
-     * measured in bytes.
+     * shows 文件名：abc and 文件大小：2048字节, and download progress is shown as a percentage of those
+     * 2048 bytes, both on the progress bar and in the status text.
      */
     public void bind(Screen screen, final MaterialItem item){
         file = new File(TorsaNiaFileUtil.getMatPath() + File.separator + item.getMatMD5());
@@ -105,7 +115,8 @@
         // An existing file keeps the md5 view's own colors, while a missing one is shown in red.
         existView.setTextColor(file.exists()?md5View.getTextColors(): ColorStateList.valueOf(Color.RED));
         sizeView.setText(String.format("文件大小：%d字节",item.getMatSize()));
-        progressBar.setMax((int) item.getMatSize());
+        totalSize = item.getMatSize();
+        progressBar.setMax(PROGRESS_MAX);
         typeView.setText(String.format("媒体类型：%s", MaterialType.fromCode(item.getMatType()).getDescription()));
         durationView.setText(String.format("时长:%s秒", item.getDuration()));
 
@@ -129,12 +140,16 @@
                             }
 
                             if(event.getType() == 3 && TextUtils.equals(event.getMatMd5(),item.getMatMD5())){
-                                existView.setText("状态：下载中");
+                                int percent = toPercent(event.getExistedSize());
+                                existView.setText(percent < 0 ? "状态：下载中" : String.format("状态：下载中 %d%%", percent));
                                 existView.setTextColor(ColorStateList.valueOf(Color.RED));
                                 progressBar.setVisibility(VISIBLE);
-                                // The bytes already on disk are drawn against the max that bind
-                                // set from the item size.
-                                progressBar.setProgress((int) event.getExistedSize());
+                                // Without a usable item size there is nothing to measure against,
+                                // so the bar only shows that the download is busy.
+                                progressBar.setIndeterminate(percent < 0);
+                                if (percent >= 0) {
+                                    progressBar.setProgress(percent);
+                                }
                             }
 
                             if (event.getType() == 4 && TextUtils.equals(event.getMatMd5(),item.getMatMD5())) {
@@ -167,4 +182,16 @@
                     });
         }
     }
+
+    /**
+     * Turns a downloaded byte count into a whole percentage of totalSize, rounded down and
+     * clamped to 0..PROGRESS_MAX. Returns -1 when the item declares no usable size.
+     */
+    private int toPercent(long existedSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = existedSize * PROGRESS_MAX / totalSize;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 }
